When the server asks for the image cache to be cleared, the login response handler only empties the image loader's disk cache. Bitmaps already decoded in memory stay there, so stale images can keep appearing until they happen to be evicted. Screens that need a full refresh should be able to ask for the memory cache to be cleared as well. Existing users should behave exactly as today.

Today the handler finishes the settings round by comparing two timestamps from AppSettings. When getUilDiskcacheLastClearTimestamp() is smaller than getUilDiskcacheClearTimestamp(), it records the newer value and calls ImageLoader.getInstance().clearDiskCache(). That is all it does. The image loader also keeps decoded bitmaps in its memory cache, and this code never touches that cache. So a server-driven clear only takes full effect for images that are not already held in memory. Images the user has seen in the current session can survive the clear, which is usually the case where the server wants them gone.

I want a way to request the memory clear as well, without changing what current callers get. MainActivity builds the handler with new LoginResponseHandler(this). That call has to keep its disk-only behaviour. I plan to add a two-argument constructor that takes a boolean clearMemoryCache and stores it in a final field next to activity. The one-argument constructor delegates to it with false. The existing byte constructor already delegates to the one-argument one, so it keeps its meaning with no further work. Java cannot widen or convert a byte to a boolean, so the (MainActivity, byte) and (MainActivity, boolean) overloads cannot be confused.

I considered always calling clearMemoryCache() alongside clearDiskCache(). That is simpler, but it changes behaviour for the existing caller. It also drops every bitmap the current screen is showing, which causes a visible reload. A flag chosen at construction lets each caller weigh that cost. I also rejected driving this from a new AppSettings key. The server-side settings format and the stored timestamps must stay as they are, and the handler is the only place that knows a clear actually happened.

The memory clear sits inside the same timestamp check, right after clearDiskCache(). It therefore fires under the same conditions: the signature matched, at least one setting changed, the settings were committed and reloaded, and the clear timestamp is newer than the last recorded one. For example, take a last clear of 100 and a clear of 200. With the flag false, the disk cache is cleared and the last timestamp becomes 200, exactly as now. With the flag true, the memory cache is cleared too. A later response carrying the same 200 passes neither check, so neither cache is cleared again. If the timestamps are equal from the start, nothing is cleared in either mode. The comment above the check is extended to mention the memory cache, so it stays accurate.

A test should pin down that the default constructor never triggers a memory clear. It should also check that a handler built with true clears both caches once for a new timestamp and neither cache on a repeat.

@@ -26,7 +26,17 @@
 final class LoginResponseHandler extends EmptyResultListener {
 		
 		LoginResponseHandler(final MainActivity activity) {
+			this(activity, false);
+		}
+		
+		/**
+		 * Creates a handler that, when the server requests an image cache clear, also empties
+		 * the image loader's memory cache so that bitmaps decoded before the clear are not
+		 * shown again.
+		 */
+		LoginResponseHandler(final MainActivity activity, final boolean clearMemoryCache) {
 			this.activity = activity;
+			this.clearMemoryCache = clearMemoryCache;
 		}
 		
 		/**
@@ -106,7 +116,8 @@
 
 						// The disk cache is cleared only when the clear timestamp is newer than
 						// the last one recorded. Recording it first stops the same timestamp from
-						// clearing the cache again.
+						// clearing the cache again. When requested at construction, the memory
+						// cache is cleared under the same condition.
 						if (appSettings
 								.getUilDiskcacheLastClearTimestamp() < appSettings
 								.getUilDiskcacheClearTimestamp()) {
@@ -114,6 +125,9 @@
 									.setUilDiskcacheLastClearTimestamp(appSettings
 											.getUilDiskcacheClearTimestamp());
 							ImageLoader.getInstance().clearDiskCache();
+							if (clearMemoryCache) {
+								ImageLoader.getInstance().clearMemoryCache();
+							}
 						}
 					}
 				} catch (final JSONException e) {
@@ -125,4 +139,7 @@
 		
 		final MainActivity activity;
 		
+		// Whether a server-requested cache clear also empties the image memory cache.
+		final boolean clearMemoryCache;
+		
 	} //End of class LoginResponseHandler
